Both toArray overloads are meant not to trust a collection's size, yet they still do in two cases. A collection that reports size 0 comes back empty even when its iterator yields elements. When size is too large, the typed overload returns a new array although the elements would fit in the caller's array. The iterator alone should decide which elements are returned, and the caller's array should be used whenever they fit, with a null after the last one if there is room. Growth should follow today's rule, stated only once.

The header says that elements are copied without trusting size to match what the iterator yields. The code mostly keeps that promise, because it trims the array when the iterator ends early and grows it when more elements arrive. Two decisions still depend on size being right, however, and both can give a caller a result that the iterator does not support.

The first is the size == 0 check at the top of each overload. The untyped overload returns EMPTY_ARRAY there, and the typed one sets typedArray2[0] to null if the array has any room and returns it. In both cases iterator() has not been called yet. A collection that changes between the two calls, or whose size is only an estimate, therefore loses all its elements. A size of 1 that is equally wrong does not lose anything, because the growth branch deals with it.

The second is the choice of array in the typed overload. If size is larger than typedArray2.size, the code allocates a new array of length size. When the iterator then stops early, the code only asks whether copyOf is typedArray2, and if it is not, it returns Arrays.copyOf(copyOf, i2). It never asks whether the i2 elements would fit in the caller's array. The header says that this overload fills the caller's array when it is long enough, and here long enough is measured against size instead of the real count.

A concrete case for the second problem is a collection that reports size 5, yields "a", "b", "c", and is given an array of length 4. At present a new array of length 5 is filled and trimmed to a new array of length 3, and the caller's array is left as it was. With the new lines, i2 is 3 when the iterator ends, and 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

For the first problem, take a collection that reports size 0 and yields "a", "b", "c". The untyped overload returns EMPTY_ARRAY today. Once the check is gone, the iterator has a first element, so the code starts with an array of length 1. It grows to 2 and then to 3, since 4 ushr 1 is 2 and 7 ushr 1 is 3. The third element fills the array exactly, the iterator has no more, and the result has length 3 without a final trim.

Dropping the checks is not enough on its own. If size is 0 and the iterator does yield something, arrayOfNulls<Any>(size) would have no slot for the first element, and the typed overload would have the same problem with an empty caller array. So the starting length becomes maxOf(size, 1) in both overloads. In the typed overload I compare that value with typedArray2.size, so an empty caller array leads to a new array of length 1, while any array with at least one slot is used directly when size is 0.

I considered keeping the size == 0 check and calling iterator() inside it to confirm that the collection is empty. That would only repeat the !it.hasNext() check that already follows and returns the same thing. Removing the early exit leaves one place per overload that decides a collection is empty. The cost is that an empty collection now has its iterator created and asked once, which I accept, because it is the only way to know. The untyped overload still returns the shared EMPTY_ARRAY for an empty result, so the comment about the shared instance moves to that return.

For the typed overload, I could walk the iterator into the caller's array first and allocate only when it overflows. That would also give the right result, but it would ignore a size that is usually correct and cause several growth copies for a short caller array. Keeping size as a hint and copying back at the end costs one System.arraycopy, and only when size was too large and the elements fit. The temporary array is built from the caller array's component type, so copying back cannot fail on element types.

The end of the typed overload then has three outcomes. If i2 is greater than typedArray2.size, the result is a trimmed copy, as it is today. Otherwise the caller's array is returned, after a copy if the elements were gathered elsewhere. The null is written only when i2 is less than typedArray2.size, because three elements in a caller array of length 3 leave no slot for it. The branch that returns copyOf when it is exactly full needs no such test: if copyOf is not the caller's array, it is longer than the caller's array, so the elements cannot fit there.

The growth arithmetic currently stands in both overloads, and only one copy explains the overflow case. With a size of 0 no longer ending the method, growth from a very short array becomes a normal path in both, so I want one definition that they share. The private function keeps the same formula, the same jump to 2147483645 when the shifted value is not larger than the count, and the same OutOfMemoryError at or above that count. A count of 4 still gives 6.

Callers can notice two things. A collection with a wrong size of 0 now returns its elements, and the typed overload can now write into and return an array that it used to leave alone when size was too large. A caller that uses the return value gets the same elements, followed by a null and whatever the array held after it if the array is longer. Code that relied on a result of the exact length in that case would see a difference, but that is already how the method behaves when size fits the caller's array. The header has to describe both points.

Tests should use a small collection whose reported size is set separately from its elements. For size 0 with three elements, both overloads should return all three, and the typed one should be tried with an empty array and with a roomy one. For size 5 with three elements, caller arrays of length 2, 3 and 4 should give a new array of length 3, the caller's array completely full, and the caller's array with null at index 3. A truly empty collection should still give EMPTY_ARRAY, and a String array should still produce a String array after growth.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, without trusting size to
- * match the number of elements the iterator yields. Both overloads start from an array of length
- * size. They trim it when the iterator ends early and grow it by about half when more elements
- * arrive. The second overload fills the caller's array when it is long enough, otherwise a new
- * array of the same component type.
+ * match the number of elements the iterator yields. size, even a size of 0, is only a hint for the
+ * first array length. Both overloads trim the array when the iterator ends early and grow it by
+ * about half when more elements arrive. The second overload returns the caller's array whenever
+ * the elements fit in it, otherwise a new array of the same component type.
  */
 package app.collections
 
@@ -13,18 +13,30 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    // The next array length once count slots are full and another element is waiting.
+    private fun grownLength(count: Int): Int {
+        val newSize = count * 3 + 1 ushr 1
+        // Normally count 4 gives 13 ushr 1 = 6. If count * 3 + 1 overflowed, the shifted value
+        // can fall to count or below, so the length jumps to the cap instead.
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // Every empty result from this overload is this one shared instance.
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var copyOf = arrayOfNulls<Any>(size)
+        // The first element needs a slot even when size says 0.
+        var copyOf = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             val i2 = i + 1
@@ -40,16 +52,7 @@
                 return copyOf
             } else {
                 // grow by half, capped just below Int.MAX_VALUE
-                var newSize = i2 * 3 + 1 ushr 1
-                // Normally i2 4 gives 13 ushr 1 = 6. If i2 * 3 + 1 overflowed, the shifted value
-                // can fall to i2 or below, so the length jumps to the cap instead.
-                if (newSize <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                copyOf = Arrays.copyOf(copyOf, newSize)
+                copyOf = Arrays.copyOf(copyOf, grownLength(i2))
                 i = i2
             }
         }
@@ -57,15 +60,8 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, typedArray: Array<Any?>): Array<Any?> {
-        var typedArray2 = typedArray
+        val typedArray2 = typedArray
         val size = collection.size
-        if (size == 0) {
-            if (typedArray2.size <= 0) {
-                return typedArray2
-            }
-            typedArray2[0] = null
-            return typedArray2
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (typedArray2.size <= 0) {
@@ -74,9 +70,11 @@
             typedArray2[0] = null
             return typedArray2
         }
-        var copyOf = (if (size <= typedArray2.size) typedArray2 else java.lang.reflect.Array.newInstance(
+        // The first element needs a slot even when size says 0 and the caller's array is empty.
+        val capacity = maxOf(size, 1)
+        var copyOf = (if (capacity <= typedArray2.size) typedArray2 else java.lang.reflect.Array.newInstance(
             typedArray2.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?>
                 )
         var i = 0
@@ -85,12 +83,18 @@
             copyOf[i] = it.next()
             if (i2 < copyOf.size) {
                 if (!it.hasNext()) {
+                    if (i2 > typedArray2.size) {
+                        return Arrays.copyOf(copyOf, i2)
+                    }
+                    // size was too large and the elements fit the caller's array after all; e.g.
+                    // size 5 but only 3 elements, with a caller array of length 4.
+                    if (copyOf !== typedArray2) {
+                        System.arraycopy(copyOf, 0, typedArray2, 0, i2)
+                    }
                     // A caller array with spare room gets null right after the last element; e.g.
                     // length 10 with 3 elements sets index 3 and leaves later slots untouched.
-                    if (copyOf === typedArray2) {
+                    if (i2 < typedArray2.size) {
                         typedArray2[i2] = null
-                    } else {
-                        typedArray2 = Arrays.copyOf(copyOf, i2)
                     }
                     return typedArray2
                 }
@@ -99,14 +103,7 @@
                 return copyOf
             } else {
                 // grow by half, capped just below Int.MAX_VALUE
-                var newSize = i2 * 3 + 1 ushr 1
-                if (newSize <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                copyOf = Arrays.copyOf(copyOf, newSize)
+                copyOf = Arrays.copyOf(copyOf, grownLength(i2))
                 i = i2
             }
         }
